The feed card model keeps both favourite states as raw text flags, so every caller has to compare them against "T" itself. That comparison throws if a flag never arrived. The card also records the feed's favourite count, language and start date, but none of them can be read back. Toggling a favourite on a card means rewriting the flag by hand, and the count is left out of step. The card should answer directly whether the feed or shop is a favourite, and set either state. Flipping the feed's state should keep the count in line, and the write-only values should be readable.

Today the class stores `feedFavorite` and `shopFavorite` as plain strings with a comment saying they are text flags, not booleans. The only accessors are the string getter and setter for each. The feed list decides whether a card is a favourite with `feed.getFeedFavorite().equals("T")`. So the meaning of the flag, "T" for on, lives in the adapter rather than in the model that owns the value. If `feedFavorite` was never set, that comparison is a NullPointerException, because the call is made on the field value rather than on the literal.

A second gap sits right next to it. `setFeedLanguage`, `setFavoriteCount` and `setStartAt` exist, but there is no getter for `feedLanguage`, `favoriteCount` or `startAt`. The adapter fills `favoriteCount` from `feed_favorite_count` and then can never read it. A card therefore cannot show the count, and it cannot update the count when the user taps the favourite button. The adapter builds an `upsert[...][is_favorite]` key for exactly that tap, so flipping the state locally is something the list already does.

I want the model to own the flag's meaning. I am adding two private constants for the on and off flags. `isFeedFavorite()` and `isShopFavorite()` return `FLAG_ON.equals(...)`, which is null-safe by construction. I also add `boolean` overloads of `setFeedFavorite` and `setShopFavorite` that write the matching flag. The existing String setters stay as they are, so the JSON parsing path that copies the raw flag in keeps working. `getFeedFavorite()` and `getShopFavorite()` still return exactly what was stored, so the adapter's current comparison and the shop-favourite intent extra get the same values as before.

The code suggests another route: turn the fields into booleans and convert in the setters. I reject it because it would change what the string getters return. A flag other than "T" or "F" would then come back rewritten, and any code that passes the flag on, such as the intent extra, would see a different value. Keeping the received text as the source of truth and putting boolean views on top changes nothing for existing callers.

For the off flag I use "F". It is the natural counterpart of "T", and it is probably what the server sends for a non-favourite, but that still has to be checked against real responses. It is only written when a caller uses one of the new boolean setters or the toggle. Flags that arrive from the feed are never rewritten.

Overloading `setFeedFavorite` with `String` and `boolean` parameters is safe. A `null` argument cannot bind to a primitive `boolean`, so `setFeedFavorite(null)` still resolves to the String version, and the callers that pass `getString(...)` results are unaffected.

The toggle flips the feed state and moves `favoriteCount` with it. Take a card with `feedFavorite` "T" and `favoriteCount` 3. Today `getFeedFavorite().equals("T")` is true and nothing adjusts the count. After the change, `isFeedFavorite()` is true, and one toggle leaves the flag at "F", the count at 2, and returns false. A card whose flag was never set reads as not favourite instead of throwing. Toggling it gives "T" and a count of 1. The count is not lowered below zero, which guards against a server count that already excludes this user. There is no toggle for the shop, because one shop may back several cards and its count is not held here. The plain boolean setter is enough for it.

The field comment claiming the flags are "not booleans" becomes misleading once boolean accessors exist. I am rewording it to say the received text flags are kept and that boolean accessors read and write them. The new constants get a short comment stating that any value other than the on flag, including none, counts as not a favourite. The three missing getters follow the file's one-line accessor style and sit beside their setters.

A test should pin down several cases. `isFeedFavorite()` is true for "T", false for "F", for null and for an unexpected value like "Y". `setFeedFavorite(true)` makes `getFeedFavorite()` return "T", and `setFeedFavorite(false)` makes it return "F". Toggling from "T" with a count of 0 leaves the count at 0 and the state false. Two toggles in a row restore both the original state and the count, as long as the count does not start at zero on a favourite. The shop accessors need the same null and unexpected-value checks. The new getters must return what their setters stored.

@@ -9,6 +9,13 @@
  * A feed card of the feed list with its shop.
  */
 public class FeedInfo {
+
+    /**
+     * Text flags used for a favourite state. Any other value, including none, counts as not a
+     * favourite.
+     */
+    private static final String FLAG_ON = "T";
+    private static final String FLAG_OFF = "F";
 
     private int feedId;
     private String feedTitle;
@@ -35,7 +42,8 @@
     private String shopLink;
     private String shopCountryCode;
     /**
-     * Favourite states are kept as text flags, not as booleans.
+     * Favourite states are kept as the text flags received with the feed; the boolean accessors
+     * below read and write them so that callers need not compare flags themselves.
      */
     private String feedFavorite;
     private String shopFavorite;
@@ -54,8 +62,11 @@
     public void setImageHeight(int imageHeight) { this.imageHeight = imageHeight; }
     public String getFeedLink() { return feedLink; }
     public void setFeedLink(String feedLink) { this.feedLink = feedLink; }
+    public String getFeedLanguage() { return feedLanguage; }
     public void setFeedLanguage(String feedLanguage) { this.feedLanguage = feedLanguage; }
+    public int getFavoriteCount() { return favoriteCount; }
     public void setFavoriteCount(int favoriteCount) { this.favoriteCount = favoriteCount; }
+    public String getStartAt() { return startAt; }
     public void setStartAt(String startAt) { this.startAt = startAt; }
     public String getEndAt() { return endAt; }
     public void setEndAt(String endAt) { this.endAt = endAt; }
@@ -73,6 +84,28 @@
     public void setShopCountryCode(String shopCountryCode) { this.shopCountryCode = shopCountryCode; }
     public String getFeedFavorite() { return feedFavorite; }
     public void setFeedFavorite(String feedFavorite) { this.feedFavorite = feedFavorite; }
+    public boolean isFeedFavorite() { return FLAG_ON.equals(feedFavorite); }
+    public void setFeedFavorite(boolean favorite) { this.feedFavorite = favorite ? FLAG_ON : FLAG_OFF; }
+
+    /**
+     * Flips the feed's favourite state and moves the favourite count with it, so a card can show
+     * the new state before the server answers. The count does not go below zero.
+     *
+     * @return the new favourite state
+     */
+    public boolean toggleFeedFavorite() {
+        boolean favorite = !isFeedFavorite();
+        setFeedFavorite(favorite);
+        if (favorite) {
+            favoriteCount++;
+        } else if (favoriteCount > 0) {
+            favoriteCount--;
+        }
+        return favorite;
+    }
+
     public String getShopFavorite() { return shopFavorite; }
     public void setShopFavorite(String shopFavorite) { this.shopFavorite = shopFavorite; }
+    public boolean isShopFavorite() { return FLAG_ON.equals(shopFavorite); }
+    public void setShopFavorite(boolean favorite) { this.shopFavorite = favorite ? FLAG_ON : FLAG_OFF; }
 }
